In the PDF report, an observation that has no template yet loses its special requirements. The page simply ends early, with nothing to show that they were left out. Special requirements belong to the observation, not to the template, so they should be printed whether or not a template has been chosen. Observations that do have a template should keep the same boxes in the same order.

The cause is the early exit in the observation report. Once the earlier boxes are in the document, the code tests `template == null` and returns. That is right for the exposure boxes, because exposures come from the template and there is nothing to ask for without one. But the box from `JwstSpecialRequirementsReportCreator` comes after that return, and its `createReport` call takes `cb`, `observation` and `pageWidth`, with no template among them. It is skipped only because of where it stands, and the reader of the PDF gets no hint that anything is missing.

Take an observation with a special requirement and a null template. At present the method returns at the check, `createReport` for the special requirements is never called, and the page carries no such box. With the change, the exposure part is passed over, the call is made with that observation, and whatever non-null element it returns is added to the document. For an observation whose template is set, the present code goes through the exposures and then the special requirements; afterwards it does the same, so the box stays last.

The smallest fix would be to move the special requirements above the null check, but that would put them ahead of the exposures in every ordinary report, and I don't want to reorder pages that are fine today. Wrapping the whole exposure section in a condition would work too, at the price of one more nesting level around a long stretch of code. I prefer to give the exposure section its own private method, `addExposureAnalysis`, called only when there is a template. The section keeps its indentation, and the observation method then reads as a sequence of boxes with the exposures as one conditional step, next to the existing one for NIRSpec target acquisition. The new method needs the document, the content byte, the template and the page width, plus a local `element` of its own, and it declares `DocumentException` because it adds to the document.

The existing `element != null` guard stays around the special requirements box, so if the creator returns null for an observation with nothing to list, no empty box appears. One thing still has to be checked: `JwstSpecialRequirementsReportCreator` has so far never been handed an observation without a template from here. It probably reads only the observation's own requirements, but if it reaches for the template inside, it would need to cope with null. The comment above the check also has to change, since it says that both kinds of box are dropped. `JwstProposalSpecification` only constructs this class with itself, and the constructor is not affected.

A test should render an observation that has a special requirement and no template, and look for the requirement in the text of the PDF. A second case with a template and at least one exposure should pin the order, with the special requirements after the exposure boxes and printed exactly once. A third, with neither template nor special requirements, should confirm that the report still completes.

@@ -173,11 +173,30 @@
 			document.add(element);
 		}
 
-		// Without a template, the exposure and special-requirements boxes are not written, but the
-		// earlier boxes have already been added.
-		if (template == null) {
-			return;
-		}
+		// The exposure boxes need a template. The special requirements belong to the observation, so
+		// their box is written with or without one.
+		if (template != null) {
+			addExposureAnalysis(document, cb, template, pageWidth);
+		}
+
+		// Special Requirements
+		element = JwstSpecialRequirementsReportCreator.getInstance().createReport(cb, observation, pageWidth);
+		if (element != null) {
+			document.add(element);
+		}
+	}
+
+	/**
+	 * Appends the exposure boxes for one observation's template to a PDF document.
+	 * 
+	 * @param document
+	 * @param cb
+	 * @param template the template whose exposures are reported; must not be null.
+	 * @param pageWidth
+	 * @throws DocumentException
+	 */
+	private void addExposureAnalysis(Document document, PdfContentByte cb, JwstTemplate template, float pageWidth) throws DocumentException {
+		Element element;
 
 		// Image exposures
 		JwstExposureReportCreator expRptCreatorInstance = JwstExposureReportCreator.getInstance();
@@ -198,11 +217,6 @@
 
 		// Exposures.
 		element = expRptCreatorInstance.createReport(cb, exposures, pageWidth, "Spectral Elements");
-		if (element != null) {
-			document.add(element);
-		}
-
-		element = JwstSpecialRequirementsReportCreator.getInstance().createReport(cb, observation, pageWidth);
 		if (element != null) {
 			document.add(element);
 		}
